The log of volume updates can't be trusted when someone traces why the active preset volume changed. Every entry claims that a combined volume is being replaced, even when the active one is per side or absent. The delayed per-side write leaves no entry of its own in that log, and nothing shows when it overwrites a volume that arrived in the meantime. The log should name the volume really replaced and record the delayed write, including that case. The volumes applied and their timing must stay as they are.

UpdateVolumeHandler is the place where an incoming volume becomes the active preset volume, so its log entries should allow that sequence to be reconstructed. At present they don't. All three calls to UpdateVolumeLogger pass the literal "Combined" as the volume being replaced, and none of them looks at viewModel.activePresetVolume. That is a guess, and it is wrong whenever the previous update left a per-side volume active. The second gap is the callback given to execute: it assigns related to activePresetVolume without calling UpdateVolumeLogger. TimeTrapUpdatedLogger is passed along and probably reports that the trap fired, but the callback itself says nothing about which kind of volume gives way to which.

Two inputs show the effect. Suppose the active volume is SideRelated.Individual and a SideRelated.Combined arrives. Today the call is UpdateVolumeLogger("virtual", "Combined"), and because `to` defaults to `from`, the entry reads from Combined to Combined. With the change the arguments are "virtual", "Individual", "Combined", which is what happens. Now suppose an individual volume starts the 2000 time trap and a combined volume arrives before it fires. If the task still runs, it puts the older per-side volume back, and today no UpdateVolumeLogger entry marks that. With the change the callback logs "deferred-stale", "Combined", "Individual" just before it writes.

For the replaced kind I read activePresetVolume once at the top of invoke, before any branch assigns it, and turn it into a name in a small kindOf function. The failover branch already uses related::class.java.simpleName for its target, so kindOf uses the same expression and the names on both sides of an entry match. I can't tell from here whether activePresetVolume is nullable, so kindOf accepts null and answers "None", which is also the honest entry if no volume is active yet. The combined branch now has to pass its third argument explicitly, since the default would repeat the replaced kind as the target. The comment there that describes the default becomes false and has to change with it.

To recognise an overtaken write, the handler remembers the volume it received last, and the callback compares that reference with its own related. The alternative is to compare activePresetVolume with the interim SideRelated.Combined when the trap fires. That depends on the property handing back the very instance that was assigned, which I would have to check in the view model. A field in the handler avoids the question. The view model creates the handler once as a private val with itself as the argument, so the field belongs to exactly one view model. Its limit is that it only knows updates that pass through invoke.

I deliberately don't skip the overtaken write. Whether an older per-side volume should win over a newer one is a question of behaviour, and the log should first make the case visible. For the same reason the existing tags "virtual" and "failover-direct" stay, as does "Virtual-Combined", so a search for those words still finds the same steps. The assignment also remains the last statement of the callback, after the log call.

Some edge cases follow from comparing references. If the same instance is delivered twice, the first task logs "deferred" and not "deferred-stale", which is acceptable because the written volume is the latest one anyway. If two different individual volumes each start a task and both fire, the older logs "deferred-stale" and the newer "deferred". Whether storing a second task on the view model stops the first still has to be checked, but the entries are correct either way.

A test should pin down the arguments that reach UpdateVolumeLogger: a combined update over an active individual volume, a failover with no active volume if the property allows that, and a time trap that fires with and without a newer update in between. In each case it should also assert that activePresetVolume ends up with the same value as today, including the overtaken case, where the older per-side volume is still written.

@@ -18,7 +18,19 @@
         this.viewModel = viewModel
     }
 
+    // The volume this handler received last. A deferred write compares its own volume with it to
+    // tell whether a newer update came in while the time trap was pending.
+    private var latestVolume: SideRelated<Volume>? = null
+
+    // Names the kind of a volume for UpdateVolumeLogger; "None" stands for no active volume.
+    private fun kindOf(volume: SideRelated<Volume>?): String =
+        if (volume == null) "None" else volume::class.java.simpleName
+
     override fun invoke(related: SideRelated<Volume>) {
+        // Read before any write below, so that each log entry names the volume being replaced.
+        val replacedKind = this.kindOf(this.viewModel.activePresetVolume)
+        this.latestVolume = related
+
         when (related) {
             is SideRelated.Individual<Volume> -> {
                 // getChangedVolume compares the current active preset volume with the incoming
@@ -28,7 +40,7 @@
 
                 if (changedVolume != null) {
                     this.viewModel.loggerSetVolumePreparation(related)
-                    UpdateVolumeLogger("virtual", "Combined", "Virtual-Combined")
+                    UpdateVolumeLogger("virtual", replacedKind, "Virtual-Combined")
                     // Apply a combined volume right away and the individual volume once the time trap expires
                     this.viewModel.activePresetVolume = SideRelated.Combined(changedVolume)
                     // The task is created with 2000, started through apply, and then stored, so
@@ -36,7 +48,18 @@
                     // activePresetVolume with the per-side value.
                     this.viewModel.activePresetVolumeTimeTrapTask = RemoteControlViewModel.Companion.TimeTrapTask(2000.toLong()).apply {
                         execute({
-                            this@UpdateVolumeHandler.viewModel.activePresetVolume = related
+                            val handler = this@UpdateVolumeHandler
+                            // The per-side volume is written either way; "deferred-stale" only
+                            // records that a newer update came in after this one.
+                            val step = if (handler.latestVolume === related) "deferred" else "deferred-stale"
+                            // The active volume is read again here, because it has changed since
+                            // the task was started.
+                            UpdateVolumeLogger(
+                                step,
+                                handler.kindOf(handler.viewModel.activePresetVolume),
+                                related::class.java.simpleName
+                            )
+                            handler.viewModel.activePresetVolume = related
                         }, TimeTrapUpdatedLogger)
                     }
                 }
@@ -44,13 +67,14 @@
                     // With no changed volume there is no interim combined step and no task: the
                     // per-side volume is written directly, and loggerSetVolumePreparation is not
                     // called on this path.
-                    UpdateVolumeLogger("failover-direct", "Combined", related::class.java.simpleName)
+                    UpdateVolumeLogger("failover-direct", replacedKind, related::class.java.simpleName)
                     this.viewModel.activePresetVolume = related
                 }
             }
             is SideRelated.Combined<Volume> -> {
-                // Here `to` defaults to `from`, so the log reads "from Combined to Combined".
-                UpdateVolumeLogger("virtual", "Combined")
+                // `to` is passed explicitly: it defaults to `from`, which would be wrong whenever
+                // the replaced volume is not a combined one.
+                UpdateVolumeLogger("virtual", replacedKind, "Combined")
                 this.viewModel.loggerSetVolumePreparation(related)
                 this.viewModel.activePresetVolume = related
             }
